Tapping a plugin's menu row always runs that plugin's first action, so any further actions a plugin offers can't be reached from a row. Let a row stand for one particular action of its plugin. Rows that name no action must keep running the first one.

When a plugin row is tapped, `invoke` asks the plugin for its actions and, if the list is not empty, passes the key of entry 0 to `runPluginAction`. Besides its tag and host, the handler holds only the plugin and has nowhere to record which action the row stands for. A plugin that offers two or more actions therefore has everything after the first out of reach through this handler.

I let the handler carry an optional `PluginAction` next to the plugin, given through a four-argument constructor. The three-argument constructor passes null for it, so the tool panel, which builds its row with the editor, the info and 1, compiles as it does now and keeps the first action. I considered holding a position in the list, but `getActions` is read at tap time, so a position could point at a different entry if the list changes after the row is built. Holding the action avoids that and needs no bounds check.

Take a plugin whose actions have the keys "blur" and "sharpen", in that order. Today every row for it runs "blur". With the new lines, a row built with the second action runs "sharpen", and a row built without one still runs "blur". A plugin with an empty list still does nothing when the row names no action. If a row does name one, its key goes straight to `runPluginAction` without reading the list, so the handler does not check that the action belongs to the plugin. That is up to whoever builds the row.

The comment on `plugin` says the tap runs the first action, which is no longer the whole story, so it has to change too. Tests should pin down three cases: a named second action runs by its own key, no named action runs the first, and no named action with an empty list runs nothing. The menu still has to build one row per action before users notice a difference; this only makes such rows possible.

@@ -30,19 +30,34 @@
 
     /**
      * The plugin menu row's tap (ToolPanelContent 1, run as a Function0): tag 1 runs the row's
-     * plugin's first action on the open canvas (runPluginAction; a plugin with no action does
-     * nothing). PLACEHOLDER reading: no file shows what the row's tap does.
+     * action, or the plugin's first one when the row names none, on the open canvas
+     * (runPluginAction; a plugin with no action does nothing then). PLACEHOLDER reading: no file
+     * shows what the row's tap does.
      */
     public io.github.brirovio.procraft.core.PluginInfo plugin;
 
+    /**
+     * The one action of plugin that the row stands for; null means the plugin's first action.
+     */
+    public io.github.brirovio.procraft.core.PluginAction action;
+
     public SettingsChangeHandler(CanvasViewModel canvasViewModel, io.github.brirovio.procraft.core.PluginInfo plugin, int i) {
+        this(canvasViewModel, plugin, null, i);
+    }
+
+    public SettingsChangeHandler(CanvasViewModel canvasViewModel, io.github.brirovio.procraft.core.PluginInfo plugin, io.github.brirovio.procraft.core.PluginAction action, int i) {
         this.tag = i;
         this.host = canvasViewModel;
         this.plugin = plugin;
+        this.action = action;
     }
 
     @Override
     public final Object invoke() {
+        if (this.action != null) {
+            this.host.runPluginAction(this.action.getKey(), null);
+            return kotlin.Unit.INSTANCE;
+        }
         List<io.github.brirovio.procraft.core.PluginAction> actions = this.plugin.getActions();
         if (!actions.isEmpty()) {
             this.host.runPluginAction(actions.get(0).getKey(), null);
